The dezenas bar chart tells the user, when a bar is tapped, whether that dezena is above or below the average. Yet nothing on the chart shows where the average lies or which bars are above it. To find the frequent dezenas, the user has to tap bar after bar and compare heights by eye.

The chart should do three things:
- draw the average as a visible reference line with its value;
- colour above-average bars differently from the rest, with a legend explaining the colours;
- have the tap dialog state the average value.

Bars and dialog must use the same above/below rule.

The activity counts how often each dezena appears among the selected prizes, makes one BarEntry per key, and computes `average` as the integer quotient of the summed counts by the number of keys. That average matters for only one thing today: the tap handler checks `e.getY() <= average` to choose between "está acima da média." and "está abaixo da média.". The chart itself never uses it. Every bar is drawn in the dataset's single default colour, and the left axis has no reference line.

So the one piece of analysis the screen offers is hidden behind taps. With dozens of dezenas and only 8 bars visible at a time (`setVisibleXRange(0, 8f)`), finding the above-average dezenas means scrolling and tapping each bar. The user also never learns what the average is, only which side of it one dezena falls on. That is a gap in this screen's own purpose, not a general chart nicety.

I want three visible results, all from the existing `average`. First, a dashed limit line on the left Y axis at `average`, labelled with its value. Second, per-bar colours: one colour for bars strictly above the average, another for the rest. Third, a legend that explains the colours and the line. On top of that, the tap dialog should state the average value, so the message and the picture can be compared directly.

The key design point is that bar colours and dialog wording must never disagree. The dialog treats a count equal to the average as below. If I wrote the colour rule separately as `value >= average`, a bar at exactly the average would be painted "above" while the dialog calls it "abaixo". To rule that out, I put the comparison in one small public method, `estaAcimaDaMedia(float count)`, which returns `count > average`. The colour loop and the tap handler both call it. The int counts from `KeyValue.value` widen to float without trouble, and the handler already has a float from `e.getY()`. The method sits next to `onDestroy` so it stays out of the long `onCreate` body.

For the colours, the natural mechanism in MPAndroidChart is `BarDataSet.setColors(List<Integer>)`. Entry i is drawn with colour i modulo the list size. Entries are built by iterating `keyValues` in order, so a second loop over `keyValues` builds a colour list that lines up with the bars one to one. I build it right after `average` is assigned, because the rule needs the final average. I also considered giving each entry an icon or a separate dataset for above-average bars. Two datasets would break the property that a bar's X equals its position in `keyValues`, and would change how `BarData` groups bars, so I rejected that. One dataset with a colour list keeps every X value and every key exactly where it is.

The colours become three public static final ints built with `android.graphics.Color.rgb`: a green for above, a neutral grey for at-or-below, and a red for the average line. Named constants keep the legend entries, the colour loop and the limit line in sync. They also let a test compare a bar's colour against the constant instead of a magic number.

For the reference line I use `LimitLine` on `chart.getAxisLeft()`. It gets the label "Média: " followed by the integer average, a dashed style from `enableDashedLine`, and its label placed at `RIGHT_TOP`. I call `removeAllLimitLines()` first, so a second configuration of the same axis never stacks duplicate lines. I also set `setDrawLimitLinesBehindData(false)` so the line stays readable where it crosses tall bars. The line needs no forced Y range. Every count is a whole number, so the floored mean is at least the smallest count and at most `maxCount`, which puts the line inside the range the axis already auto-scales to. The limit line and the colours are only set when there are entries. An empty colour list handed to `setColors` would be a modulo-by-zero waiting to happen, and a line at 0 over an empty chart means nothing.

Once bars carry two colours, the default legend would show one swatch per bar with blank labels. I replace it with a custom legend through `Legend.setCustom(LegendEntry[])`. The first entry keeps the dataset's existing descriptive label with `LegendForm.NONE`, so that text is still shown. Then come a square for "Acima da média", a square for "Na média ou abaixo" and a line swatch for the average with its value. `setWordWrapEnabled(true)` keeps the long first label from running off small screens. Everything needed is in MPAndroidChart's components package, which the file already imports from: `Legend`, `LegendEntry`, `LimitLine` and `YAxis` join the existing `Description` and `XAxis` imports.

In the dialog, both strings gain the average in parentheses, for example "está abaixo da média (2).". The leading "A dezena … foi repetida …" sentence is untouched. The existing UI test only checks that the message contains "A dezena " + dezena + " foi repetida ", so it keeps passing. The comment that says an equal count reads as below average stays true, and I extend it to say that this matches the bar colour.

Take a period where four dezenas are counted: "34" three times, "12" once, "56" twice and "78" four times. The sum is 10 over 4 keys, so `average` is 2, as the existing comment on the integer division says. Today all four bars look the same. Tapping "56" says "está abaixo da média." and tapping "34" says "está acima da média.". With the change, a dashed red line labelled "Média: 2" crosses the chart. "34" and "78" are green because 3 and 4 are greater than 2, while "12" and "56" are grey. Tapping "56" says "está abaixo da média (2).", matching its grey bar exactly.

A second case shows why the shared predicate matters. Take counts 2, 2, 2. The average is 2, no bar is strictly above it, so all three are grey. Each dialog says "abaixo da média (2)", and the line sits exactly on the bar tops. A separately written `>=` rule would have painted all three green while the dialogs said below.

Nothing else moves. `keys` and `keyValues` keep their insertion order and `index` values, so `keys.indexOf(dezena)` still gives the X of the bar a test taps. The X-axis formatter, the visible range and the empty-history dialogs are untouched. The intent extras the caller passes are read as before. No stored data or Realm query changes.

A test should pin down a few things. The dataset's colour at each bar position should equal the above constant exactly when that bar's count exceeds `average`. The left axis should hold one limit line whose limit equals `average`. The tap message for a bar at the average should contain "abaixo da média (" followed by the average. Called directly on the activity, `estaAcimaDaMedia(average)` should return false and `estaAcimaDaMedia(average + 1)` true.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,11 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -45,6 +50,12 @@
     public String sorteoSelector;
     public String premioSelector;
     public String fechaSelector;
+
+    // Bars whose count is above the average use COLOR_ACIMA, the rest use COLOR_ABAIXO. The
+    // average itself is drawn as a dashed line in COLOR_MEDIA.
+    public static final int COLOR_ACIMA = Color.rgb(46, 125, 50);
+    public static final int COLOR_ABAIXO = Color.rgb(144, 164, 174);
+    public static final int COLOR_MEDIA = Color.rgb(211, 47, 47);
 
 
     @Override
@@ -159,6 +170,13 @@
                 // 2.
                 average = entries.isEmpty() ? 0 : sum / entries.size();
 
+                // Entries follow the order of keyValues, so bar i takes colors.get(i). The rule is
+                // the same one the tap dialog uses, so a bar's colour always matches its message.
+                ArrayList<Integer> colors = new ArrayList<>();
+                for (KeyValue keyValue : keyValues) {
+                    colors.add(estaAcimaDaMedia(keyValue.value) ? COLOR_ACIMA : COLOR_ABAIXO);
+                }
+
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setDrawGridLines(false);
@@ -174,11 +192,40 @@
                     }
                 });
                 xAxis.setGranularity(1f);
+
+                // The average is drawn as a dashed reference line on the left axis. Counts are whole
+                // numbers, so the floored average never falls outside the range of the bars.
+                YAxis leftAxis = chart.getAxisLeft();
+                leftAxis.removeAllLimitLines();
+                if (!entries.isEmpty()) {
+                    LimitLine averageLine = new LimitLine(average, "Média: " + average);
+                    averageLine.setLineColor(COLOR_MEDIA);
+                    averageLine.setLineWidth(1.5f);
+                    averageLine.enableDashedLine(10f, 6f, 0f);
+                    averageLine.setTextColor(COLOR_MEDIA);
+                    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    leftAxis.addLimitLine(averageLine);
+                    leftAxis.setDrawLimitLinesBehindData(false);
+                }
                 Description description = new Description();
                 description.setText("");
                 chart.setDescription(description);
 
                 BarDataSet barDataSet1 = new BarDataSet(entries, "Número de vezes que uma dezena foi premiada no período selecionado.");
+                if (!colors.isEmpty()) {
+                    barDataSet1.setColors(colors);
+                }
+
+                // With one colour per bar the default legend would show a blank swatch per bar, so
+                // the legend keeps the dataset label and explains the colours and the average line.
+                Legend legend = chart.getLegend();
+                legend.setWordWrapEnabled(true);
+                legend.setCustom(new LegendEntry[]{
+                        new LegendEntry(barDataSet1.getLabel(), Legend.LegendForm.NONE, Float.NaN, Float.NaN, null, COLOR_ABAIXO),
+                        new LegendEntry("Acima da média", Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, COLOR_ACIMA),
+                        new LegendEntry("Na média ou abaixo", Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, COLOR_ABAIXO),
+                        new LegendEntry("Média (" + average + ")", Legend.LegendForm.LINE, Float.NaN, Float.NaN, null, COLOR_MEDIA)
+                });
 
 
                 BarData data = new BarData(barDataSet1);
@@ -200,10 +247,11 @@
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         alertDialog.setTitle("Dezena " + keyValues.get(value).key);
 
-                        String maior_menor = "está acima da média.";
-                        // A count equal to the average is reported as below average.
-                        if (e.getY() <= average){
-                            maior_menor = "está abaixo da média.";
+                        String maior_menor = "está acima da média (" + average + ").";
+                        // A count equal to the average is reported as below average, matching the
+                        // bar colour.
+                        if (!estaAcimaDaMedia(e.getY())){
+                            maior_menor = "está abaixo da média (" + average + ").";
                         }
 
                         alertDialog.setMessage("A dezena " + keyValues.get(value).key + " foi repetida " + e.getY() + " vezes nos sorteos dos " + fechaSelector + ", e " + maior_menor);
@@ -232,6 +280,14 @@
 
     }
 
+    /**
+     * True when a count lies strictly above the integer average. Bar colours and the tap dialog
+     * both use this, so a bar drawn in the above-average colour is always described that way.
+     */
+    public boolean estaAcimaDaMedia(float count) {
+        return count > average;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
